Every list row shortens its name with a fixed stepped rule: names over 40 characters keep 40, over 30 keep 30, over 20 keep 20, each followed by "...". The screen that builds the list has no say in this. A search result screen might want more text, or a short list might want whole names. It is also odd that a 25-character name loses more of itself than the rule's steps suggest. Screens should be able to choose a maximum length, or turn shortening off, and change it later. Screens that make no choice keep today's behaviour.

Right now getView takes the row's "nome" value and runs it through a three-step chain. A name longer than 40 characters is cut to 40 plus "...". One longer than 30 is cut to 30 plus "...". One longer than 20 is cut to 20 plus "...". Anything of 20 characters or fewer is shown whole. Those numbers are literals inside getView, and the constructor takes only the activity and the list. So every screen that builds a LazyAdapter gets exactly the same rule. The main category list, the news list and the search screen all construct the adapter with just those two arguments today, and a test builds one the same way.

The rule itself explains why callers would want a say. A 25-character name becomes its first 20 characters plus "...", which is 23 characters and hardly shorter than the original. A 35-character name becomes 33 characters. The steps do not enforce any width. They only trim a few characters off each band. A screen that knows its rows are wide has no way to show whole names, and one with narrow rows cannot enforce a real cap.

What I want is an option on the adapter: a maximum character count per name. A positive value means any longer name keeps exactly that many characters plus "...". Two named values cover the other cases. LIMITE_PADRAO (0) keeps the stepped rule exactly as it is. SEM_LIMITE (-1) shows every name whole. The existing two-argument constructor delegates with LIMITE_PADRAO, so all current callers get the same text as today. A new three-argument constructor takes the limit. A getter and setter let a screen change it after the list is shown. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are redrawn with the new length. Without that call, rows would keep their old text until scrolled.

I considered dropping the stepped rule and replacing it with a single default number. That would change what every existing screen shows, and the task asks for no such difference. Keeping the rule behind LIMITE_PADRAO costs a few lines and changes nothing for current callers. I also thought about a boolean switch for on and off, but one integer expresses off, the old behaviour and any cap without a second field.

The cutting logic moves out of getView into a private abreviarNome method that reads limiteNome. getView shrinks to one call. The comment describing the 45/35/25 examples moves with the chain and gains the two new cases, so it stays true. The comment above it, saying every row map must hold a non-null "nome", remains correct. The length is still read immediately, just inside the helper now, and a null name still fails the same way, except with SEM_LIMITE, where abreviarNome returns the name without reading its length.

Values below -1 have no meaning. I reject them with an IllegalArgumentException through a small static validarLimite helper. Both the new constructor and the setter call it, so the adapter can never hold a nonsense limit. This exception can only arise from the new entry points. The two-argument constructor always passes 0 and can never throw it. I call validarLimite before the inflater and ImageLoader are set up, so a bad value fails before any work is done. Since the inflater field is static, a failing constructor also leaves it untouched.

Edge cases in the positive branch: a name exactly as long as the limit is not cut, because the test is strictly greater than. A limit of 1 gives one character plus "...". The substring bounds are safe because the cut only happens when the length exceeds the limit. In the default branch the order of the checks is unchanged, so the bands behave exactly as before.

Some worked values. Take a 25-character name. Today it shows its first 20 characters plus "...". With the two-argument constructor it still does. With a limit of 30 it shows whole. With a limit of 10 it shows 10 characters plus "...". With SEM_LIMITE it shows whole. A 45-character name shows 40 plus "..." today and under the default. With a limit of 50 it shows whole, and with a limit of 15 it shows 15 plus "...".

A test should pin several things. Default construction still gives the stepped results for names of 45, 35, 25 and 20 characters. A positive limit cuts at that length and leaves a name of exactly that length alone. SEM_LIMITE leaves a long name intact. A limit of -2 throws from both the constructor and the setter. After setLimiteNome, getView for the same position returns the new text. The existing Robolectric setup with a plain Activity is enough to inflate rows and read the TextView.

@@ -29,9 +29,22 @@
      */
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
+    /** Limit value that keeps the stepped cut at 40, 30 or 20 characters. */
+    public static final int LIMITE_PADRAO = 0;
+    /** Limit value that shows every name whole. */
+    public static final int SEM_LIMITE = -1;
+    // Maximum number of characters shown of each name before "..."
+    private int limiteNome;
     
-    //Construtor da classe
+    //Construtor da classe; os nomes longos sao cortados em degraus de 40, 30 ou 20 caracteres
     public LazyAdapter(Activity atividade, ArrayList<HashMap<String, String>> dados) {
+        this(atividade, dados, LIMITE_PADRAO);
+    }
+
+    //Construtor que define quantos caracteres de cada nome sao mostrados
+    public LazyAdapter(Activity atividade, ArrayList<HashMap<String, String>> dados, int limite) {
+        validarLimite(limite);
+        limiteNome = limite;
         activity = atividade;
         dadosLista = dados;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +67,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public int getLimiteNome() {
+        return limiteNome;
+    }
+
+    /**
+     * Changes how many characters of each name are shown and redraws the list. A positive value
+     * cuts longer names at that length plus "...", LIMITE_PADRAO keeps the stepped cut and
+     * SEM_LIMITE shows names whole.
+     */
+    public void setLimiteNome(int limite) {
+        validarLimite(limite);
+        limiteNome = limite;
+        notifyDataSetChanged();
+    }
  
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -65,20 +93,41 @@
         // Every row map must hold a non-null "nome" entry, because its length is read straight
         // away.
         String strTexto = dadosLista.get(position).get("nome");
-        // The cut length depends on the name's length. A 45-character name keeps 40 characters
-        // plus "...", a 35-character name keeps 30 plus "...", a 25-character name keeps 20 plus
-        // "...", and names of 20 characters or fewer stay whole.
+        // The name is cut according to limiteNome (see abreviarNome).
+        strTexto = abreviarNome(strTexto);
+        
+        TextView textNome = vi.findViewById(R.id.lista_nome);
+        textNome.setText(strTexto);
+
+        return vi;
+    }
+
+    /*
+     * With LIMITE_PADRAO the cut length depends on the name's length: a 45-character name keeps
+     * 40 characters plus "...", a 35-character name keeps 30 plus "...", a 25-character name
+     * keeps 20 plus "...", and names of 20 characters or fewer stay whole. With a positive limit
+     * every name longer than it keeps that many characters plus "...". SEM_LIMITE cuts nothing.
+     */
+    private String abreviarNome(String strTexto) {
+        if(limiteNome == SEM_LIMITE)
+            return strTexto;
+        if(limiteNome > 0) {
+            if(strTexto.length() > limiteNome)
+                strTexto = strTexto.substring(0,limiteNome) + "...";
+            return strTexto;
+        }
         if(strTexto.length() > 40)
         	strTexto = strTexto.substring(0,40) + "...";
         else if(strTexto.length() > 30)
         	strTexto = strTexto.substring(0,30) + "...";
         else if(strTexto.length() > 20)
         	strTexto = strTexto.substring(0,20) + "...";
-        
-        TextView textNome = vi.findViewById(R.id.lista_nome);
-        textNome.setText(strTexto);
+        return strTexto;
+    }
 
-        return vi;
+    private static void validarLimite(int limite) {
+        if(limite < SEM_LIMITE)
+            throw new IllegalArgumentException("limite invalido: " + limite);
     }
 
 
